Passing a coin between screens always flattens the whole record: every image, every feature, both sides and all prices. A screen that needs only the plain strings and a thumbnail still pays for the rest, and parcel space is limited. Callers should be able to ask a coin for a light version that keeps its plain strings and first image. The receiver must be able to tell, after the parcel trip, that details were left out and not that the coin has none. Coins sent whole, existing constructor calls and the JSON form must keep working as they do.

A coin has only one way through a parcel today, and that is whole. The plain strings and the image list go first, then the features as a count with their items, then each side as a flag with its payload, then the prices as a count with their items. Nothing lets a sender say that the receiving screen needs only the title, the flag and a picture. Binder transactions have a size limit shared by the whole process, so a coin with a long price list, or several coins sent together, spends room on data that the receiver may never read.

A caller could strip a coin by hand, since this is a data class and copy is available. The trouble lies on the other side. The pricing list defaults to empty and reverse is nullable, so an empty list or a null side is a legitimate value. A stripped coin therefore reads exactly like a coin that really has no prices and no reverse. A detail screen cannot know whether to load more or to show an empty section. So the feature needs two parts: a method that builds the light coin, and a marker that survives the parcel.

The method is toPreview. It copies the coin with the images cut to the first one, empty features and pricing, and both sides null, then sets isPreview. I keep one image because a thumbnail is what a row or a header needs before the details arrive. The number sits in a private constant, because the cut and the check for whether anything would be cut must agree on it.

Where the marker lives takes more thought. The natural place in a data class is an eleventh constructor property, but CoinQueryTask, which is Java, builds coins positionally in two places. Java does not see Kotlin default values, so those calls would stop compiling unless overloads were generated. Even then the signature of copy would grow, which would break any Java code that calls it. A property in the class body leaves the constructor, copy and the component functions alone, so I choose that, with a private setter so that only this class can mark a coin.

That choice has a price, and the comment on the property has to state it. The generated equals ignores isPreview, and copy starts again from false. Equality is a small concern, because toPreview marks a coin only when it really drops something, so a marked preview always differs in content from the coin it came from. The reset in copy suits a receiver that fills the details in with copy, but it misleads one that changes only the title of a preview. I accept that and document it.

Gson is the other reader of this class. A plain body property has a backing field, and Gson would write it out and accept it from input. The marker describes how a coin was handed over, not the coin itself, so I annotate it with Transient, which Gson skips by default. The JSON keeps its present keys, and a coin decoded from it has isPreview false.

In the parcel the marker goes last, after the prices, as 1 or 0 in the same style as the side flags. Reading must follow the same order. The Coin constructor arguments are all evaluated before the apply block runs, so reading the marker inside apply takes the integer that directly follows the last price. Every parcel grows by one integer, including that of a full coin. Writer and reader change together, so this matters only if parcel bytes are stored somewhere, which parcels are not meant for; I assume nobody here does so.

Take a coin with three images, two features, both sides and no prices. At present its parcel holds all three images, a 2 with two feature payloads, a 1 with a payload for each side, and finally a 0 for the prices. Sent as a preview, it holds one image, then 0 for features, 0 and 0 for the sides, 0 for prices and 1 for the marker, and the receiver sees isPreview as true. Sent whole, it holds what it holds now plus a closing 0.

The edge case is a coin with nothing to leave out, say one image, no features, no sides and no prices. Marking it would send the receiver off to load details that do not exist, so toPreview returns the same instance and isPreview stays false. The same check makes the call safe to repeat: a preview has nothing left to drop, so it comes back as it is, still marked. A coin without images stays without images, since take copes with a short list.

A test should write a full coin and its preview into a parcel one after the other and read both back. That pins the order, because a misplaced marker would shift every later read. It should also check that the preview keeps the five strings and the first image, that the full coin is unmarked and unchanged, that a coin without details returns itself, and that Gson output has no key for the marker. Which screens should send previews is a separate decision, and a receiver must check isPreview before it treats an empty section as final.

@@ -2,8 +2,9 @@
  * Models a coin record decoded by Gson, with its images, features, two optional sides and a price
  * list, and flattens it into an Android Parcel. The plain strings and the image list are written
  * first. Each nested list is written as a count followed by its items, and each optional side as a
- * 0 or 1 flag followed by the side when present. createFromParcel mirrors that sequence step for
- * step.
+ * 0 or 1 flag followed by the side when present. The preview marker closes the record as a 0 or 1.
+ * createFromParcel mirrors that sequence step for step. toPreview builds a lighter coin for a
+ * receiver that needs only the plain strings and a thumbnail.
  */
 package com.base.data.domain.model
 
@@ -33,11 +34,24 @@
     @SerializedName("pricing")
     val pricing: List<Pricing> = emptyList(),
 ) : Parcelable {
+    /**
+     * True when [toPreview] left details out of this coin, so that empty lists and null sides do
+     * not mean that the coin has none. Transient keeps the marker out of the JSON. It is not a
+     * constructor property, so equals ignores it and copy starts again from false.
+     */
+    @Transient
+    var isPreview: Boolean = false
+        private set
+
     companion object {
+        // How many images a preview keeps, enough for a thumbnail.
+        private const val PREVIEW_IMAGE_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Coin> = object : Parcelable.Creator<Coin> {
             // Named arguments start at features, but the order of the read calls, not the names,
-            // decides which bytes feed which field, so it must match writeToParcel.
+            // decides which bytes feed which field, so it must match writeToParcel. The preview
+            // marker comes last and has no constructor parameter, so it is set on the built coin.
             override fun createFromParcel(parcelable: Parcel): Coin {
                 return Coin(
                     parcelable.readString()!!,
@@ -50,7 +64,9 @@
                     observer = if (parcelable.readInt() != 0) SideOfCoin.CREATOR.createFromParcel(parcelable) else null,
                     reverse = if (parcelable.readInt() != 0) SideOfCoin.CREATOR.createFromParcel(parcelable) else null,
                     pricing = List(parcelable.readInt()) { Pricing.CREATOR.createFromParcel(parcelable) }
-                )
+                ).apply {
+                    isPreview = parcelable.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Coin?> {
@@ -58,6 +74,33 @@
 
             }
         }
+    }
+
+    /**
+     * Returns a light version of this coin for passing between screens. It keeps the plain strings
+     * and the first image, drops the features, both sides and the prices, and has [isPreview] set
+     * so that the receiver knows to load the rest. A coin with nothing to drop is returned as it is.
+     */
+    fun toPreview(): Coin {
+        if (!hasDetails()) return this
+        return copy(
+            images = images.take(PREVIEW_IMAGE_COUNT),
+            features = emptyList(),
+            observer = null,
+            reverse = null,
+            pricing = emptyList(),
+        ).apply {
+            isPreview = true
+        }
+    }
+
+    // Must cover everything that toPreview drops, or a shortened coin would go out unmarked.
+    private fun hasDetails(): Boolean {
+        return images.size > PREVIEW_IMAGE_COUNT ||
+            features.isNotEmpty() ||
+            observer != null ||
+            reverse != null ||
+            pricing.isNotEmpty()
     }
 
     override fun describeContents(): Int {
@@ -86,5 +129,7 @@
         pricing.forEach {
             it.writeToParcel(parcelable, flags)
         }
+        // Tells the reader whether the empty parts above were left out or are really empty.
+        parcelable.writeInt(if (isPreview) 1 else 0)
     }
 }
